When a captured tracks request is turned into a tracking model, the paths of its tracks are often lost. If the response body is empty or is not JSON, or if one record has no usable status, the whole request is reported with an unknown path and type. If the number of records differs from the number of tracks, the path is an empty string. These are the requests a developer most wants to inspect. Every track object in a readable request body should be reported with its path, and with an unknown status where the response gives none.

The tracks branch reads two JSON documents, but it treats them as equally necessary. The request body says which tracks were sent, while the response body only says how each one was judged. At the moment a problem in the response discards what the request body has already told us. The useful half of the result therefore depends on the less reliable half.

There are three ways this happens. First, `JSONObject(param.bodyResponse)` throws when the body is empty or not a JSON object, and that exception reaches `onFailure`, which reports unknown path and type. Second, `toStatusList` uses `getJSONObject` and `getInt`, so a single non-object record or a missing status throws in the same way. Third, the `takeIf` on `tracks.length() == it.size` turns any difference in length into null, and `orEmpty()` turns that null into an empty path.

Take a request body with two tracks whose paths are `a` and `b`, and an empty response body. Today the constructor throws on the empty text, and the model carries the path `unknown` and the type `unknown`. With the new code the response counts as having no records, so the status list is empty and does not match the two tracks. The path becomes `a: unknown,\nb: unknown`, and the model keeps the type that this branch normally passes.

Now take the same two tracks with records whose statuses are 200 and then absent. Today `getInt` throws on the second record, so the valid result of the first track is lost as well. With the new code `toStatusList` returns `valid` and `unknown`, and the path reads `a: valid,\nb: unknown`. If the statuses are 200 and 404, the result is `a: valid,\nb: invalid` both before and after.

I want the request body to decide which lines exist and the response to decide only the word after the colon. That is why the new `describeTracks` walks over the indices of `tracks` and not over the statuses, as the present `mapIndexed` does. When the lengths agree, the two walks visit the same indices in the same order, so the text for a well-formed exchange does not change.

For a length mismatch, a tempting alternative is to pair as many entries as possible and mark only the remainder as unknown. I decide against it, because the pairing rests on position alone. If two tracks come back with one record, nothing in this code says which track that record belongs to, and a guess could label a rejected track as valid. Marking every track as unknown is less specific, but it never makes a false claim.

An unreadable record in the middle of the array is a different case. It still occupies its position, so the neighbouring records stay aligned with their tracks. For this reason `toStatusList` has to add an entry for every element and must not skip the bad ones. Skipping would shorten the list and turn one bad record into a mismatch that affects every track.

To read a status I keep `getJSONObject(index).getInt("status")` and wrap that one expression in `runCatching`, which becomes null on failure. `optInt` with a default would need a number that stands for a missing status, and that number could also occur as a real value. Keeping `getInt` also keeps its conversion rules, so any value it accepts today is classified as before. The range stays `HTTP_OK until HTTP_MULT_CHOICE`, so 299 is valid and 300 is invalid.

The response parsing moves into a small helper, `parseTrackRecords`, with its own `runCatching`. A missing `records` array already falls back to an empty `JSONArray`, and now a body that cannot be parsed gets the same fallback. That failure currently reaches `logDebug` through the outer `onFailure`. Since it will no longer get that far, the helper logs it itself, otherwise the cause would vanish from the debug output.

The request body keeps its strict handling. If `JSONObject(param.bodyRequest)` throws, there are no tracks to list, so the outer handler should still report unknown path and type. Its comment speaks of a tracking request that could not be parsed, which becomes too broad, so I narrow it to the request body. The file header and the comment on `toStatusList` need the same correction.

Some details must stay as they are. An entry in `tracks` that is not an object is still dropped, and a blank or missing path is still written as `unknown`. A request with no tracks still gives an empty path, which is accurate because there is nothing to list. The three status words become constants next to `UNKNOWN_PATH`, since the unknown status is needed both in `toStatusList` and in `describeTracks`.

As for callers, `AlneRixGetUseCase` takes the result of `execute` and falls back to the captured model when it is null. The tracks branch still returns a model in all of these cases, so that fallback is not triggered any more often. What callers will notice is the text of the path, and the normal type where unknown was reported before. Whether any screen treats an empty path specially still has to be checked, but it probably just displays the text.

Tests should pin down the behaviour by response shape. With two tracks I would cover statuses 200 and 404, an empty response body, a response without `records`, one record for two tracks, and a second record without a status. I would also cover a non-object entry in `tracks` with two matching records, to show that the remaining track keeps its own status. A broken request body should still give unknown path and type.

@@ -3,8 +3,9 @@
  * or tracks endpoint, and returns null for any other request. execute runs on the injected
  * dispatcher and picks a branch by comparing host and path against the companion lists. It then
  * reads the request body as JSON, and for tracks also the response body. Statuses from
- * toStatusList are paired by index with the request's tracks. A parse failure after a URL match
- * still yields a model with unknown path and type.
+ * toStatusList are paired by index with the request's tracks, and a track whose status cannot be
+ * taken from the response is listed with an unknown status. A request body that fails to parse
+ * after a URL match still yields a model with unknown path and type.
  */
 package com.quanerex.android.request_watcher.core.domain.usecase.request
 
@@ -49,21 +50,12 @@
                         isTrackingRequest = true
                         val jsonObject = JSONObject(param.bodyRequest)
                         val tracks = jsonObject.optJSONArray("tracks") ?: JSONArray()
-                        val trackResponses =
-                            JSONObject(param.bodyResponse).optJSONArray("records") ?: JSONArray()
-                        // Statuses are paired with tracks only when both arrays have the same
-                        // length; on a mismatch the path becomes an empty string. Entries that are
-                        // not objects are dropped by mapNotNull. Example: tracks with paths a and
-                        // b and statuses 200 and 404 give "a: valid,\nb: invalid".
-                        val map = toStatusList(trackResponses).takeIf {
-                            tracks.length() == it.size
-                        }?.mapIndexed { index, status ->
-                            tracks.optJSONObject(index)?.let { jsonObj ->
-                                // optString returns an empty string for a missing key
-                                val path = jsonObj.optString("path").takeIf { it.isNotBlank() } ?: "unknown"
-                                "$path: $status"
-                            }
-                        }?.mapNotNull { it }?.joinToString(",\n").orEmpty()
+                        val trackResponses = parseTrackRecords(param)
+                        // Every track object of the request gets a line, whatever the response
+                        // holds. Example: tracks with paths a and b and statuses 200 and 404 give
+                        // "a: valid,\nb: invalid"; without any records they give
+                        // "a: unknown,\nb: unknown".
+                        val map = describeTracks(tracks, toStatusList(trackResponses))
 
                         param.toTrackingModel(type = "melidata", path = map)
                     }
@@ -72,7 +64,8 @@
             }.onFailure {
                 logDebug("Error converting request to tracking", it)
 
-                // A tracking request that could not be parsed is still reported with unknown path and type
+                // A tracking request whose request body could not be parsed is still reported with
+                // unknown path and type
                 if (isTrackingRequest) {
                     // Returning from withContext here skips getOrNull, so a failure on a matched
                     // URL still yields a model instead of null.
@@ -87,6 +80,9 @@
     companion object {
         private const val UNKNOWN_PATH = "unknown"
         private const val UNKNOWN_TYPE = "unknown"
+        private const val STATUS_VALID = "valid"
+        private const val STATUS_INVALID = "invalid"
+        private const val STATUS_UNKNOWN = "unknown"
 
         private val catalogUrls = listOf(
             "https://api.quanerex.com/melidata/catalog/validate"
@@ -108,25 +104,48 @@
         trackingUrls.any { Uri.parse(it).host == host && Uri.parse(it).path == path }
 
     /**
-     * getJSONObject and getInt throw on a non-object entry or a missing status, and execute
-     * catches this and reports an unknown tracking model.
+     * Reads the "records" array of the response body. A body that is not a JSON object counts as
+     * having no records, so the tracks of the request can still be listed.
+     */
+    private fun parseTrackRecords(param: AlneRixModel): JSONArray =
+        runCatching { JSONObject(param.bodyResponse).optJSONArray("records") }
+            .onFailure { logDebug("Error reading track records from the response", it) }
+            .getOrNull() ?: JSONArray()
+
+    /**
+     * Builds one "path: status" line per track and drops entries that are not objects. Position is
+     * the only link between a track and its status, so when the counts differ no status can be
+     * trusted and every track is listed as unknown.
+     */
+    private fun describeTracks(tracks: JSONArray, statuses: List<String>): String {
+        val canPair = tracks.length() == statuses.size
+        return (0 until tracks.length()).mapNotNull { index ->
+            tracks.optJSONObject(index)?.let { track ->
+                // optString returns an empty string for a missing key
+                val path = track.optString("path").takeIf { it.isNotBlank() } ?: UNKNOWN_PATH
+                val status = if (canPair) statuses[index] else STATUS_UNKNOWN
+                "$path: $status"
+            }
+        }.joinToString(",\n")
+    }
+
+    /**
+     * Returns exactly one entry per record, so that positions keep matching the tracks. A
+     * non-object entry or a missing status becomes an unknown status.
      */
     private fun toStatusList(array: JSONArray): List<String> {
         val mutableList = mutableListOf<String>()
         (0 until array.length()).forEach { index ->
-            array.getJSONObject(index).getInt(
-                "status"
-            ).also {
-                // Statuses 200 through 299 count as valid, because until excludes HTTP_MULT_CHOICE
-                // (300).
-                val isSuccess = (HTTP_OK until HTTP_MULT_CHOICE).contains(it)
-                when (isSuccess) {
-                    true -> {
-                        mutableList.add("valid")
-                    }
-                    else -> mutableList.add("invalid")
+            val status = runCatching { array.getJSONObject(index).getInt("status") }.getOrNull()
+            mutableList.add(
+                when (status) {
+                    null -> STATUS_UNKNOWN
+                    // Statuses 200 through 299 count as valid, because until excludes
+                    // HTTP_MULT_CHOICE (300).
+                    in HTTP_OK until HTTP_MULT_CHOICE -> STATUS_VALID
+                    else -> STATUS_INVALID
                 }
-            }
+            )
         }
         return mutableList
     }
